Building a failure from a code, a message and a recovery kind blows up for some kinds. With LoginRequired or QuoteExpired, createFailure throws NoWhenBranchMatchedException, so the real problem is lost exactly when it should be reported. It should return a failure that keeps the given code, kind and cause. Such a failure also needs readable text: today toFailure falls back to the code only when an error has no message at all, so an empty or whitespace-only message leaves the failure blank. Use the code as the text there too, in both methods. Kinds that already get their own failure type must not change.

The trouble sits at the end of createFailure. Once the Task kind has been dealt with, the last branch asks whether the recovery is Unknown, and if it is not, it throws NoWhenBranchMatchedException. The comment there says so plainly: LoginRequired and QuoteExpired are examples of kinds that end up in that throw. A method whose whole purpose is to produce a failure value therefore raises an unrelated exception, and that exception carries none of the code, message or cause that were handed in.

These kinds are not exotic. I know that toFailure is called elsewhere in the program with FailureKind.Unexpected and FailureKind.SourceUnavailable as fallbacks, and that the workflow rebuilds an error from a task snapshot through createFailure. A failure that was first made with one of those kinds can probably come back by that route, and then the rebuilding itself would fail. Whether a snapshot really stores every kind still has to be checked, but the method should not depend on the answer.

The right shape for the result already exists. toFailure wraps a foreign error in a RecoveryFailure, which takes a code, a message, the recovery kind and the cause. That is exactly what a kind with no subclass of its own needs, because the kind travels inside the failure and later checks on its recovery can still see it. Mapping the leftovers to UnknownFailure would be shorter and would stop the exception, but it would drop the kind, and a login problem would then look like an unexplained one. Adding a subclass per kind would be far more than the problem calls for.

Sending createFailure to RecoveryFailure makes the message rule matter in two places. In toFailure the code stands in for the message only when getMessage returns null. A message of "" or of a few spaces passes through, and the failure ends up with text that tells nobody anything. I want one rule for both routes, so a small private method builds every RecoveryFailure in this class: if the message is null or blank it uses the code, otherwise it uses the message untouched. With that in place toFailure no longer needs its own null test.

Two inputs show the difference. createFailure with code "LOGIN", message "Sign in again", recovery LoginRequired and a null cause throws NoWhenBranchMatchedException under the present lines; under the new ones it returns a RecoveryFailure with those same values. toFailure on an IOException whose message is " ", with fallback code "DOWNLOAD", gives a failure whose message is a single space today and "DOWNLOAD" afterwards. A bare IOException with the same fallback code gives "DOWNLOAD" both before and after.

The edges are few. Unknown gets a branch of its own and still yields UnknownFailure with the message as passed, blank or not, since the substitution belongs only to RecoveryFailure. The Task branch just above stays as it is. A task id passed along with one of the leftover kinds has nowhere to go in a RecoveryFailure and is ignored. One point needs checking: toFailure always hands RecoveryFailure a real error, while createFailure may hand it a null cause. The constructor probably accepts null, as its sibling TaskFailure is given a cause that can be null, but I would confirm that first.

Some text has to follow the behaviour. The import of NoWhenBranchMatchedException loses its only purpose, and the remark that createFailure never builds a RecoveryFailure becomes false. The class header and the comment above createFailure should say where kinds without a subclass go, so that the next reader does not expect an exception.

Tests should pin createFailure for LoginRequired and QuoteExpired, with and without a cause, asserting the type, code, message, recovery and cause of the result. Another case should pass a blank message with one of those kinds and expect the code as text. For toFailure, null, empty, whitespace-only and ordinary messages each deserve a case, the last proving that real text is not altered. A final check that Unknown still returns UnknownFailure guards the reordered branch.

@@ -1,12 +1,12 @@
 /*
  * Helpers that classify, wrap and build TransparentBackgroundFailure values, and derive a task
  * state from a stored record. toFailure turns any thrown error into a failure while letting
- * cancellation escape. createFailure picks the subclass that matches a recovery kind. toTaskResult
- * decides from a record's task id and status which TransparentTaskState the record represents.
+ * cancellation escape. createFailure picks the subclass that matches a recovery kind, or a
+ * RecoveryFailure that holds the kind when no subclass matches it. toTaskResult decides from a
+ * record's task id and status which TransparentTaskState the record represents.
  */
 package app.cloud.task2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,15 +41,10 @@
                 // fallbacks are not used.
                 failure = (TransparentBackgroundFailure) error;
             } else {
-                String message = error.getMessage();
-                if (message == null) {
-                    // An error without a message takes the fallback code as its message; for
-                    // example, a bare IOException with fallback code DOWNLOAD gives the message
-                    // DOWNLOAD.
-                    message = fallbackCode;
-                }
-
-                failure = new TransparentBackgroundFailure.RecoveryFailure(fallbackCode, message, fallbackRecovery, error);
+                // An error without a usable message takes the fallback code as its message; for
+                // example, a bare IOException with fallback code DOWNLOAD gives the message
+                // DOWNLOAD.
+                failure = recoveryFailure(fallbackCode, error.getMessage(), fallbackRecovery, error);
             }
 
             return failure;
@@ -73,7 +68,19 @@
         return state;
     }
 
-    // A media input limit error keeps a non-blank message as is; otherwise the recovery picks the failure type
+    // Builds the failure that carries its recovery kind itself. A message that is null, empty or
+    // whitespace only says nothing to the reader, so the code takes its place.
+    private static final TransparentBackgroundFailure recoveryFailure(String code, String message, FailureKind recovery, Throwable cause) {
+        String text = message;
+        if (text == null || StringsKt.isBlank(text)) {
+            text = code;
+        }
+
+        return new TransparentBackgroundFailure.RecoveryFailure(code, text, recovery, cause);
+    }
+
+    // A media input limit error keeps a non-blank message as is; otherwise the recovery picks the failure type,
+    // and a recovery without a type of its own gives a RecoveryFailure
     public static final TransparentBackgroundFailure createFailure(String code, String message, FailureKind recovery, String taskId, Throwable cause) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -100,15 +107,12 @@
         } else if (recovery instanceof FailureKind.Task) {
             // A task id passed in wins; when it is null, the id held by the Task kind is used.
             failure = new TransparentBackgroundFailure.TaskFailure(code, message, taskId == null ? ((FailureKind.Task) recovery).getTaskId() : taskId, cause);
+        } else if (Intrinsics.areEqual(recovery, FailureKind.Unknown.INSTANCE)) {
+            failure = new TransparentBackgroundFailure.UnknownFailure(code, message, cause);
         } else {
-            if (!Intrinsics.areEqual(recovery, FailureKind.Unknown.INSTANCE)) {
-                // Any other kind, for example LoginRequired or QuoteExpired, throws
-                // NoWhenBranchMatchedException, so this method never builds a RecoveryFailure or a
-                // SourceLimitExceeded.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            failure = new TransparentBackgroundFailure.UnknownFailure(code, message, cause);
+            // Any other kind, for example LoginRequired or QuoteExpired, has no subclass here, so
+            // the failure keeps the kind itself. This method never builds a SourceLimitExceeded.
+            failure = recoveryFailure(code, message, recovery, cause);
         }
 
         return failure;
